When a node receives a CAS logout request in a cluster, the single sign-out filter forwards the notice to the gateway. It always waits up to a fixed ten seconds for that call. The limit cannot be changed, even though the gateway address and the other cluster settings can be. Deployments with a slow or distant gateway cannot give it more time, and deployments that want logout handling to stay quick cannot shorten it.

The forwarding timeout should be configurable both as a filter init parameter and through a setter. Ten seconds stays the default. Values that are not numbers, or are not positive, should be rejected clearly.

Today the filter's `doFilter` forwards a CAS `logoutRequest` to the gateway only when all four of these hold: `cluterLogoutPower` is on, `gatewayNotesUrl` is not empty, the method is POST, and the parameter is not blank. It then calls `HttpSender.postResponse` with the URL, the constant `GATEWAY_TIMEOUT_MILLIS`, the parameter list, `null` and `"utf-8"`. That constant is fixed at 10000. Judging by its name and where it is passed, it is probably the timeout of the HTTP call in milliseconds. Everything else the forwarding step uses comes from configuration: `apiKey`, `appName`, `cluterLogoutPower` and `gatewayNotesUrl` all have an init parameter and a setter. The timeout is the one value an operator cannot touch.

This matters because the call is synchronous. It runs on the request thread before `casFilter.doFilter` handles the logout locally. A gateway that takes longer than ten seconds therefore fails the forward. A deployment that would rather keep the CAS server's callback short also has no way to tighten the limit. Either way the only fix today is to rebuild the code.

I want the timeout to follow the existing configuration pattern. That means a field with a default, an init parameter read in `init`, and a setter, so that both ways of building the filter work. The program creates the filter in two ways. A bean method constructs it and calls the four setters from `casProperties`. A web configurer registers a fresh instance, probably feeding it init parameters through the registration. The setter serves the first route and the init parameter serves the second.

I keep the constant but rename it `DEFAULT_GATEWAY_TIMEOUT_MILLIS`. I give it a short comment so its role as a fallback is clear. It is private, so nothing outside relies on the old name. The new field `gatewayTimeoutMillis` starts at that default. `doFilter` passes the field instead of the constant. The bean method never calls the new setter, so for it the behaviour stays exactly as today: 10000 is passed on every forward.

I could instead push the timeout into `casProperties` and wire it in the bean method. That touches other classes, and the web configurer route would still have no way to set it. Keeping the option on the filter itself covers both construction paths without changing any caller.

Validation is the main edge case. The existing parameters are copied as given, or passed through `Boolean.parseBoolean` for `cluterLogoutPower`, whenever they are non-null. For a number, though, silently accepting garbage would be wrong. A timeout of zero or below could be read by the HTTP library as "no limit" or fail at runtime, and that is exactly the kind of surprise this option is meant to avoid. So in `init` I read `gatewayTimeoutMillis` and ignore it when it is blank, which keeps the default. When it is present, I trim and parse it. If the value is not an integer, I throw a `ServletException` that quotes the bad value and wraps the `NumberFormatException`. If the value is not greater than zero, I throw a `ServletException` saying so. Failing in `init` stops the filter from starting, so a misconfiguration shows up at deployment and not on the first logout.

The setter takes an `int`, so parsing does not arise there. It still rejects values of zero or below with an `IllegalArgumentException`, which is the natural failure for a bean property set from code. I also add a getter. A configuration class or a test can then read back the effective value, including the default, without reflection. No existing name changes. The four existing setters and `init`'s handling of the four existing parameters are untouched.

Some examples. With no `gatewayTimeoutMillis` parameter and no setter call, a POST carrying a `logoutRequest` to a node with cluster logout on forwards with 10000, just as now. With the init parameter set to "3000", the same request forwards with 3000. With " 15000 " it forwards with 15000, because the value is trimmed. With "abc", `init` throws "gatewayTimeoutMillis 必须是整数: abc". With "0" or "-5", it throws "gatewayTimeoutMillis 必须大于0: 0" or the matching message for "-5". Calling `setGatewayTimeoutMillis(-1)` throws `IllegalArgumentException`, and `getGatewayTimeoutMillis()` then still returns the previous value.

Tests should pin these cases down:
- The default is 10000 when nothing is configured.
- A valid init parameter and a valid setter value both reach `HttpSender.postResponse`. A mocked sender or a local HTTP endpoint can confirm this.
- Blank parameters are ignored.
- Non-numeric, zero and negative parameters make `init` fail with `ServletException`.
- The setter rejects non-positive values and leaves the field unchanged.
- A request that does not meet the forwarding conditions still never contacts the gateway, whatever the timeout.

@@ -24,7 +24,10 @@
  */
 public class SingleSignOutFilter implements Filter {
 
-	private static final int GATEWAY_TIMEOUT_MILLIS = 10000;
+	/**
+	 * 转发退出通知到网关的默认超时时间（毫秒）
+	 */
+	private static final int DEFAULT_GATEWAY_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * CAS客户端的过滤器，会话映射与SingleSignOutHttpSessionListener共用
@@ -35,6 +38,10 @@
 	private String appName;
 	private boolean cluterLogoutPower;
 	private String gatewayNotesUrl;
+	/**
+	 * 转发退出通知到网关的超时时间（毫秒），未配置时使用默认值
+	 */
+	private int gatewayTimeoutMillis = DEFAULT_GATEWAY_TIMEOUT_MILLIS;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -50,6 +57,19 @@
 		if (filterConfig.getInitParameter("gatewayNotesUrl") != null) {
 			gatewayNotesUrl = filterConfig.getInitParameter("gatewayNotesUrl");
 		}
+		String timeoutParam = filterConfig.getInitParameter("gatewayTimeoutMillis");
+		if (StringUtils.isNotBlank(timeoutParam)) {
+			int timeout;
+			try {
+				timeout = Integer.parseInt(timeoutParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("gatewayTimeoutMillis 必须是整数: " + timeoutParam, e);
+			}
+			if (timeout <= 0) {
+				throw new ServletException("gatewayTimeoutMillis 必须大于0: " + timeoutParam);
+			}
+			gatewayTimeoutMillis = timeout;
+		}
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 			params.add(new BasicNameValuePair("appName", appName));
 			params.add(new BasicNameValuePair("apiKey", apiKey));
 			params.add(new BasicNameValuePair("logoutRequest", logoutRequest));
-			HttpSender.postResponse(gatewayNotesUrl, GATEWAY_TIMEOUT_MILLIS, params, null, "utf-8");
+			HttpSender.postResponse(gatewayNotesUrl, gatewayTimeoutMillis, params, null, "utf-8");
 		}
 		casFilter.doFilter(req, res, chain);
 	}
@@ -86,4 +106,15 @@
 	public void setGatewayNotesUrl(String gatewayNotesUrl) {
 		this.gatewayNotesUrl = gatewayNotesUrl;
 	}
+
+	public int getGatewayTimeoutMillis() {
+		return gatewayTimeoutMillis;
+	}
+
+	public void setGatewayTimeoutMillis(int gatewayTimeoutMillis) {
+		if (gatewayTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("gatewayTimeoutMillis 必须大于0: " + gatewayTimeoutMillis);
+		}
+		this.gatewayTimeoutMillis = gatewayTimeoutMillis;
+	}
 }
